When the message in the draw info pill changes, the new text replaces the old one instantly and the pill jumps to its new width, which is easy to miss while looking at the map. The pill also does nothing to tell a screen reader that its message has changed. A change of message should be noticeable either way: the old text fades out, the new one fades in, the pill resizes smoothly, and screen readers politely announce the new message, treating the pill as one item. A pill whose message never changes should look as it does now.

The pill is a `Row` with an icon and a `Text`, and the `Text` calls `stringResource(stringRes)` directly. When a caller passes a different `stringRes`, recomposition gives the same `Text` a new string. Nothing connects the old message with the new one, so the swap takes a single frame. The width of the `Row` follows its content, so the background and shadow jump in that same frame.

The accessibility side has the same gap. The icon has a null `contentDescription`, and the `Text` contributes its string as ordinary text. Neither the `Row` nor the `Text` sets a `liveRegion`. A TalkBack user whose focus is elsewhere, probably on the map, is therefore not told by this composable that the instruction has changed. The sighted and the non-sighted case are one need, because both are about noticing that the message is different.

For the visual part I choose `AnimatedContent`. `Crossfade` fades between two states, but it does not animate the size of its container, so the width would still jump. `animateContentSize` on the `Row` animates the size but swaps the text abruptly, and it clips to its bounds, which is awkward next to a shadow that is deliberately drawn with `clip = false`. `AnimatedContent` with a `SizeTransform` covers both: the fade happens inside it, and the `Row` is measured again as the animated size changes, so shadow, clip and background follow without further work.

The fades run one after the other. If both texts are half visible at the same position, neither can be read. The outgoing text therefore fades for 90 ms, and the incoming text waits those 90 ms before it fades in over 220 ms. The size animation spans the sum, 310 ms, so the pill settles when the text does. I drop the scaling that belongs to the default transition of `AnimatedContent`, because scaled text in such a small pill looks restless. `contentAlignment` is `Alignment.CenterStart`, which keeps the text next to the icon and respects right-to-left layouts.

The target state could be the resource id or the resolved string. I use the resolved string. The outgoing content then keeps its own text, because the content lambda receives the value it has to draw. Two different ids that resolve to identical copy also cause no pointless fade. The same string is needed for the semantics, so I resolve it once above the `Row` and use it in both places.

The accessibility part needs more care because of the animation. While the transition runs, two `Text` nodes exist, and a live region around them could expose both messages at once. Putting `liveRegion` on the `Text` itself is no better, because every message would then get a new node instead of a changed property on an existing one. So I put the semantics on the `Row`, which persists across messages. `clearAndSetSemantics` hides the descendants and exposes the current message as `text` with `LiveRegionMode.Polite`. Polite is right for a hint, since it does not interrupt speech in progress. I use `text` and not `contentDescription`, so that the node still counts as text and lookups by text keep finding it.

Position in the modifier chain matters too. The semantics come directly after the caller's `modifier`, so something like a test tag supplied by the caller sits outside the clearing and survives. The comment on the icon says that the text below it carries the message for accessibility. That stops being true, because the pill as a whole now carries it, so the comment has to change along with the code.

Take a pill that goes from "Draw an area" to "Area ready". Under the present lines, the first frame after recomposition shows "Area ready" at full opacity and at its final width. Under the new lines, "Draw an area" is fading during the first 90 ms and the pill starts to shrink. At 200 ms the old text is gone and the new one is partly visible. At 310 ms the new text is opaque and the pill has its final width. The semantics say "Area ready" from the first recomposition on and do not wait for the animation.

Now take a pill composed once with a single message. `AnimatedContent` shows its initial state without an enter transition, so the text is there in the first frame, as today. Colour, style and the forced font scale of 1 also stay, because the content is still composed inside the `CompositionLocalProvider`. If the message changes again during a transition, `AnimatedContent` retargets to the latest string. If the user has turned system animations off, Compose's duration scaling makes the change immediate, which is what that user wants.

The function signature stays the same, so callers need no change. The new imports come from Compose UI and Compose animation. The animation artifact probably already arrives through foundation, but that should be checked in the module's dependencies.

A test should stop the main clock, change the id, and assert that exactly one node has the new text and none has the old text before any time is advanced. It should also check that this node has a polite live region. A second test should advance past 310 ms and compare the pill's width with that of a pill composed directly with the new message. A third should confirm that a tag passed through `modifier` still finds the pill. Existing tests that ask the inner `Text` for its layout result, if there are any, would need another route, because its semantics are now cleared.

@@ -1,12 +1,20 @@
 /*
  * Draws a small rounded, shadowed pill holding an info icon followed by a localized message chosen
  * by string resource id. Its icon and text are shielded from the system font-size setting by
- * overriding the density for them, so the pill keeps the same proportions on every device. A
- * sample pill using the draw-search finish message is provided for tooling previews.
+ * overriding the density for them, so the pill keeps the same proportions on every device. When the
+ * message changes, the texts fade one after the other, the pill resizes along with them and screen
+ * readers are told about the new message. A sample pill using the draw-search finish message is
+ * provided for tooling previews.
  */
 package com.cytezo.map.multipin.ui.drawsearch
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,16 +33,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 
 import com.cytezo.ui.R
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+// The incoming message starts to fade in only once the outgoing one has faded out.
+private const val MESSAGE_FADE_OUT_MILLIS = 90
+private const val MESSAGE_FADE_IN_MILLIS = 220
+
 /**
  * Small informational pill.
  *
- * Renders an `ic_info` icon followed by the localized copy referenced by [stringRes].
+ * Renders an `ic_info` icon followed by the localized copy referenced by [stringRes]. A change of
+ * copy is animated and politely announced to screen readers.
  */
 @Composable
 internal fun DrawInfoPill(
@@ -43,13 +61,19 @@
 ) {
     // Keep the pill's content at a font scale of 1
     val density = LocalDensity.current
+    val message = stringResource(stringRes)
+    // The pill itself exposes the message, because two texts exist while a change is animated and
+    // only the current one may be announced.
     // The shadow is drawn with clip=false before the clip, so it falls outside the rounded shape;
     // clipping first would cut the shadow away, while the later clip trims the background to the
     // same corners. The minimum height matches the small button height.
     Row(
         modifier =
             modifier
-                .shadow(
+                .clearAndSetSemantics {
+                    text = AnnotatedString(message)
+                    liveRegion = LiveRegionMode.Polite
+                }.shadow(
                     elevation = RmTheme.dimensions.elevationLevelOne,
                     shape = RmTheme.shapes.rounded,
                     clip = false,
@@ -69,8 +93,8 @@
         CompositionLocalProvider(
             LocalDensity provides Density(density = density.density, fontScale = 1f),
         ) {
-            // The null content description leaves the icon out of accessibility output, so the
-            // text below carries the message.
+            // The icon is decorative and needs no content description; the semantics of the pill
+            // carry the message.
             Icon(
                 modifier = Modifier.size(RmTheme.dimensions.defaultIconSize),
                 painter = painterResource(R.drawable.ic_info),
@@ -78,13 +102,36 @@
                 tint = MaterialTheme.colorScheme.onPrimaryFixed,
             )
 
-            // No line limit is set, so long copy wraps within whatever width the caller's modifier
-            // allows.
-            Text(
-                text = stringResource(stringRes),
-                color = MaterialTheme.colorScheme.onPrimaryFixed,
-                style = RmTheme.typography.copyMedium,
-            )
+            // Keyed by the resolved copy, so the outgoing text keeps its own wording while it
+            // fades. The size change spans both fades and takes the surrounding pill with it.
+            AnimatedContent(
+                targetState = message,
+                transitionSpec = {
+                    val enter =
+                        fadeIn(
+                            animationSpec =
+                                tween(
+                                    durationMillis = MESSAGE_FADE_IN_MILLIS,
+                                    delayMillis = MESSAGE_FADE_OUT_MILLIS,
+                                ),
+                        )
+                    val exit = fadeOut(animationSpec = tween(durationMillis = MESSAGE_FADE_OUT_MILLIS))
+                    enter togetherWith exit using
+                        SizeTransform { _, _ ->
+                            tween(durationMillis = MESSAGE_FADE_OUT_MILLIS + MESSAGE_FADE_IN_MILLIS)
+                        }
+                },
+                contentAlignment = Alignment.CenterStart,
+                label = "DrawInfoPillMessage",
+            ) { shownMessage ->
+                // No line limit is set, so long copy wraps within whatever width the caller's
+                // modifier allows.
+                Text(
+                    text = shownMessage,
+                    color = MaterialTheme.colorScheme.onPrimaryFixed,
+                    style = RmTheme.typography.copyMedium,
+                )
+            }
         }
     }
 }
